The list content keeps a builder that is rebuilt only when one of its compared inputs changes. Two of the values the builder receives, refreshState and scrollState, are never compared. If a caller passes a new holder for either of them and nothing else changes, the old builder stays in place and keeps reading the previous holder. Refresh and scroll behaviour then follows stale state. Every value the builder captures should count as an input, so that a change to any one of them alone produces an up-to-date builder. The class comments should say so.

Today invoke builds a single boolean, changed, by OR-ing fourteen comparison calls on the composer. It uses composer.g for the three function values and composer.i for the rest. It then reads the remembered slot with composer.H(). It makes a new EventListBuilder only if changed is true or the slot still holds t0.k_2.a, and stores the result with composer.c0. The builder is constructed from sixteen values. The last two, refreshState and scrollState, appear in the constructor call but not in the comparison chain. The comment above the chain says this openly: a new value in either one alone keeps the old builder.

That is the defect. The remembered builder closes over whatever holders it was given when it was made. Suppose a parent passes a different t0.V_2 for refreshState while the other fifteen values stay the same. All fourteen comparisons report no change, so changed is false. The slot is no longer t0.k_2.a, so the old builder is passed to X2.b_2.d as the list content. From then on it works against the previous holder. Writes go to a holder nobody observes any more, and reads come from one that no longer reflects the caller's state. The same applies to scrollState. This class has one job: hand X2.b_2.d a builder that matches its captured inputs. This gap breaks exactly that job.

Take a concrete pass. On the first composition the slot returns t0.k_2.a, so a builder B1 is made with refreshState R1 and scrollState S1. On a later pass the caller supplies R2 in place of R1, and every other value is the same. Under the present lines changed evaluates to false and remembered is B1, which still refers to R1. Under the new lines the chain also calls composer.i(this.refreshState). That call reports the new value, so changed is true, a builder B2 is made with R2, and it is stored through composer.c0. If instead nothing at all changes, every call, including the two new ones, reports no change, and B1 is kept exactly as before. That case costs no extra allocation.

The fix follows the pattern already in the chain. I append composer.i(this.refreshState) and composer.i(this.scrollState) with the same non-short-circuit |. The holders are plain object values like pullOffset or colors, so composer.i is the matching call rather than composer.g, which the chain reserves for the function-typed fields. One alternative is to drop the remembered slot and build a new EventListBuilder on every pass. That would also fix staleness, but it would throw away the point of the remember group and hand X2.b_2.d a new content object each time. Another is to compare only one of the two holders. That leaves the same bug for the other one, so both go in.

Where the two calls go matters. The comparison calls run in a fixed sequence inside the group opened by composer.S(-1224400529) and closed by composer.p(false). The sequence must be the same on every pass, which it will be, because the chain has no branches and the | operator evaluates every operand. I put the two new calls at the end so the existing fourteen keep their relative order. Nothing outside the group moves. The padding from androidx.compose.foundation.layout.a_2.a(130), the arguments to X2.b_2.d and the 390 flag all stay as they are.

The chain already spans one very long line. With sixteen terms it gets hard to check by eye that every builder argument is covered. I split it into one comparison per line, with a leading |. Then each term can be matched against the EventListBuilder constructor call a few lines below, and a future field added to one but not the other stands out. This is purely a layout change to the same expression and does not alter evaluation order.

Several comments become false and need mending. The class header says invoke checks fourteen captured values. It now checks all sixteen, and the header should say the two t0.V_2 holders are compared as well as passed on. The comment above the chain says fourteen calls run and that refreshState and scrollState are not compared. It should now say sixteen and that a change in either yields a fresh builder. The comment before the if should name all the inputs as the trigger. The note about the builder's parameter order (labels and alerts before rows) is still accurate and stays.

Callers are unaffected in signature. The constructor and the public fields keep their names and order. The existing construction with bell, avatar, open, haptics, date, now, events and the rest compiles unchanged. The only behaviour a caller can notice is that swapping in a new refresh or scroll holder now takes effect on the next pass instead of being ignored.

A test should pin down three things. First, compose once, recompose with an identical instance, and assert that the same builder object reaches X2.b_2.d both times. Second, recompose with only refreshState replaced and assert a different builder that carries the new holder. Third, do the same for scrollState alone. The second and third cases fail against the current lines and pass afterwards, while the first guards against over-invalidation.

@@ -1,9 +1,10 @@
 /*
  * Renders a padded list whose contents come from an EventListBuilder that is rebuilt only when a
- * compared input changes. invoke checks fourteen captured values with the composer and keeps the
- * builder in the composer's remembered slot. It then passes the builder as the list content to
+ * compared input changes. invoke checks all sixteen captured values with the composer and keeps
+ * the builder in the composer's remembered slot. It then passes the builder as the list content to
  * X2.b_2.d, together with padding from androidx.compose.foundation.layout.a_2.a(130). The builder
- * receives every value this class captures, including the two t0.V_2 holders.
+ * receives every value this class captures, including the two t0.V_2 holders, and every one of
+ * those values is compared, so the remembered builder never keeps a replaced holder.
  */
 package app.support;
 
@@ -66,13 +67,31 @@
         } else {
             a0.b0_2 padding = androidx.compose.foundation.layout.a_2.a(130);
             composer.S(-1224400529);
-            // The non-short-circuit | makes every one of the fourteen comparison calls run on each
-            // pass, even after one reports a change. refreshState and scrollState are not
-            // compared, so a new value in either one alone keeps the old builder.
-            boolean changed = composer.g(this.onRefresh) | composer.i(this.modifier) | composer.g(this.onPullChange) | composer.i(this.time) | composer.i(this.items) | composer.i(this.pullOffset) | composer.i(this.indicatorOffset) | composer.g(this.content) | composer.i(this.rows) | composer.i(this.date) | composer.i(this.selected) | composer.i(this.colors) | composer.i(this.labels) | composer.i(this.alerts);
+            // The non-short-circuit | makes every one of the sixteen comparison calls run on each
+            // pass, even after one reports a change. Every value handed to the builder is compared,
+            // including refreshState and scrollState, so a new value in any one of them alone
+            // yields a fresh builder. The two holders come last so the earlier calls keep their
+            // order.
+            boolean changed = composer.g(this.onRefresh)
+                    | composer.i(this.modifier)
+                    | composer.g(this.onPullChange)
+                    | composer.i(this.time)
+                    | composer.i(this.items)
+                    | composer.i(this.pullOffset)
+                    | composer.i(this.indicatorOffset)
+                    | composer.g(this.content)
+                    | composer.i(this.rows)
+                    | composer.i(this.date)
+                    | composer.i(this.selected)
+                    | composer.i(this.colors)
+                    | composer.i(this.labels)
+                    | composer.i(this.alerts)
+                    | composer.i(this.refreshState)
+                    | composer.i(this.scrollState);
             Object remembered = composer.H();
-            // A new builder is made on a reported change, or when composer.H() still returns
-            // t0.k_2.a. It is then stored with composer.c0.
+            // A new builder is made when any of the sixteen inputs reports a change, including
+            // either t0.V_2 holder, or when composer.H() still returns t0.k_2.a. It is then
+            // stored with composer.c0.
             if (changed || remembered == t0.k_2.a) {
                 // The builder's parameter order differs from this constructor's: labels and alerts
                 // come before rows.
